The dialog helpers used by the tests accept evidence from the wrong step. waitForDialog hands back the most recent alert dialog even when it is already closed, so a test waiting for a second dialog can end up checking the first. shareViewAndCancel never checks what the buttons say, nor that a press starts exactly one activity. We want only an open dialog to be returned, with a timeout that says what was last shown, and each press checked for its label, its single started activity and a dialog that is still open. Otherwise broken screens can pass.

The fault I start from is in waitForDialog. It passes waitFor a block that returns ShadowAlertDialog.getLatestAlertDialog(), and waitFor returns the first non-null value it gets. Robolectric remembers the latest dialog after it has been dismissed, so "latest" does not mean "on screen". As soon as a test has shown one dialog, the block is non-null for good and the wait no longer waits for anything.

Take a test that gets a dialog titled "Thành công", cancels it, starts another conversion and calls waitForDialog again. Under the present lines the first pass of the loop idles the main looper, finds the closed "Thành công" dialog and returns it, although the second request may still be running. A following title check then passes on the old dialog. With the new lines that dialog has isShowing false, so takeIf turns it into null, and polling goes on until the second dialog is shown.

Filtering on isShowing is enough, because the loop idles the looper before each look. An AlertDialog button posts its dismissal rather than closing the dialog inside the click, so a dialog that was just cancelled could still report that it is showing if I looked straight away. After the idle it is really closed. I considered resetting Robolectric's record of dialogs instead, but every test would then have to do that at the right moment, whereas the condition belongs to the helper that promises a dialog.

The filter makes a timeout more likely to be seen, and a bare "timed out" would be a poor answer there. When no open dialog turns up, the useful facts are whether any dialog appeared at all and, if so, which one. I therefore want waitForDialog to build its own message. For the example above, if the second conversion never answers, the message becomes "timed out, the last dialog is closed: Thành công"; if nothing was ever shown, it is "timed out, no dialog was shown".

To let waitForDialog choose its message, the loop has to report a timeout without failing by itself. I move the loop into a private poll that returns null when the 20 seconds are up, and waitFor becomes poll with an AssertionError for null. Giving waitFor a description parameter is the obvious alternative, but placing it before the lambda would break any caller that passes the block as an ordinary argument, and placing it after would break the trailing-lambda form. As it is, the signature of waitFor and its "timed out" text stay what they are.

In the failure message I read the title through shadowOf(last).title inside a string template and do not call the title() extension. A dialog without a title may give null there, and title() calls toString() on that value directly. A template prints "null" in that case, so the message about the timeout is not replaced by a NullPointerException.

The second weakness is in shareViewAndCancel. Its comment speaks of "Chia sẻ", "Xem file" and "Cancel", but the code presses BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE without reading their text. If the positive button said "Xem file" and the neutral one "Chia sẻ" while their listeners stayed put, every present check would still pass, and a user would get the share chooser when asking to view the file. With the label compared before the click, that screen fails with the expected "Chia sẻ" against the actual "Xem file".

The third weakness is in how started activities are read. nextStartedActivity takes the oldest start that has not been read yet, so it is tied to a click only if the queue was empty beforehand. Nothing checks that, and nothing looks at the queue after the viewer intent is taken. If "Xem file" started the viewer twice, the present lines would read the first intent, find it correct and leave the second unnoticed. The new startedBy requires an empty queue before the press, exactly one intent after it, and names the button when either is wrong.

These checks should not trip a test that passes for good reasons. An intent left over from before the share press is already read as the chooser, so it will normally fail the ACTION_CHOOSER comparison; the new check only says so more clearly. An extra intent from the share press would likewise be taken for the viewer. The one really new demand is that viewing starts a single activity, which the comment already implies by saying that the button starts the viewer. I read the queue before the viewer is built, so anything PdfViewer might start itself is not blamed on the button.

The dialog is meant to stay open until "Cancel", yet the present code checks this only once, after both other buttons were pressed, and idles the looper itself only after the last click. Building the viewer probably runs the looper as well, but I would rather not depend on that. The press helper idles after every click and requires the dialog to be showing before it clicks. A dialog that wrongly closes on "Chia sẻ" then fails at "Xem file" with that label in the message, and the old check before "Cancel" lives on inside the same helper.

I keep press, startedBy, poll and the two small dialog functions private, because they only serve the helpers here and should not add names to the package. The fail import loses its last use, since the timeout is now thrown directly, and assertNull is needed for the queue checks. The comment above shareViewAndCancel should also state the stronger promise.

The one thing a caller could notice unexpectedly is a test that calls waitForDialog for a dialog that closes by itself before the first look. Such a test would now time out. I think that is right, since nobody can press a button on that dialog, but the whole suite has to be run to confirm that no test relies on it. The case most worth pinning down is two dialogs in one test, where the second call must return a different dialog from the first. The label texts also have to be confirmed against the screens, because I take them from the comment.

@@ -18,8 +18,8 @@
 import com.itextpdf.text.pdf.parser.TextRenderInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -38,18 +38,30 @@
 }
 
 // Runs the main looper until the request in await { } has come back and the block has gone on.
-fun <T> waitFor(what: () -> T?): T {
+fun <T> waitFor(what: () -> T?): T = poll(what) ?: throw AssertionError("timed out")
+
+// The same wait, but with null for an answer once the time is up.
+private fun <T> poll(what: () -> T?): T? {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         what()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out")
-    throw AssertionError()
+    return null
 }
 
-fun waitForDialog(): AlertDialog = waitFor { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+// The dialog that is open now. Robolectric still knows the latest dialog after it was closed, so
+// a closed one is passed over until the next one is shown.
+fun waitForDialog(): AlertDialog =
+    poll { latestDialog()?.takeIf { it.isShowing } } ?: throw AssertionError(noOpenDialog())
+
+private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+private fun noOpenDialog(): String {
+    val last = latestDialog() ?: return "timed out, no dialog was shown"
+    return "timed out, the last dialog is closed: ${shadowOf(last).title}"
+}
 
 fun AlertDialog.title(): String = shadowOf(this).title.toString()
 
@@ -81,14 +93,34 @@
 
 fun sheet(name: String) = Environment.getExternalStorageDirectory().absolutePath + "/GiayA4/" + name
 
+// Presses the button of an open dialog that has this label, and runs what the click has posted,
+// the closing of the dialog included.
+private fun AlertDialog.press(which: Int, label: String) {
+    assertTrue("the dialog is closed before \"$label\"", isShowing)
+    val button = getButton(which)
+    assertEquals(label, button.text.toString())
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+// Presses a button of the dialog and returns the one activity it starts. The starts are queued,
+// so the queue has to be empty before the press and again after that activity is taken.
+private fun startedBy(screen: Activity, dialog: AlertDialog, which: Int, label: String): Intent {
+    val shadow = shadowOf(screen)
+    assertNull("an activity was started before \"$label\"", shadow.nextStartedActivity)
+    dialog.press(which, label)
+    val started = shadow.nextStartedActivity ?: throw AssertionError("\"$label\" started no activity")
+    assertNull("\"$label\" started a second activity", shadow.nextStartedActivity)
+    return started
+}
+
 // From a success dialog: "Chia sẻ" starts the share chooser and "Xem file" the viewer, both on
-// the sheet, then "Cancel" closes the dialog.
+// the sheet. Each starts nothing else and leaves the dialog open, then "Cancel" closes it.
 fun shareViewAndCancel(screen: Activity, dialog: AlertDialog, path: String) {
     assertEquals("Thành công", dialog.title())
     // FileProvider keeps the storage root of the first test that used it; each test has its own.
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    val chooser = shadowOf(screen).nextStartedActivity
+    val chooser = startedBy(screen, dialog, DialogInterface.BUTTON_POSITIVE, "Chia sẻ")
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND, send.action)
@@ -96,16 +128,13 @@
     val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
     assertEquals("content://com.branoro.phieuluyenchu.provider/GiayA4/" + Uri.encode(path.substringAfterLast("/")), uri.toString())
 
-    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-    val view = shadowOf(screen).nextStartedActivity
+    val view = startedBy(screen, dialog, DialogInterface.BUTTON_NEUTRAL, "Xem file")
     assertEquals(PdfViewer::class.java.name, view.component!!.className)
     assertEquals(path, view.getStringExtra("filePathPdf"))
     assertEquals(screen.javaClass.name, view.getStringExtra("ParentClassSource"))
     val viewer = Robolectric.buildActivity(PdfViewer::class.java, view).setup().get()
     assertEquals(1, viewer.findViewById<LinearLayout>(R.id.pdfPages).childCount)
 
-    assertTrue(dialog.isShowing)
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    dialog.press(DialogInterface.BUTTON_NEGATIVE, "Cancel")
     assertFalse(dialog.isShowing)
 }
